Saving a CE flow point fails hard when the form is posted without a usable `__HASH_CODE` value. If the record exists and that field is missing, empty or not a number, the update action throws instead of showing an error page. Every other failure here already ends on a named forward with error details in the request.

A bad hash code should be treated like a stale submission: reject it with the existing hash-code error, leave the record unchanged, and never throw. The repeated error-reporting code in the action should also be made consistent, so the two failure paths cannot drift apart.

The action loads one Sh_CEFlowPoint by primary key and compares a hash of the stored record with the `__HASH_CODE` value posted with the form. It writes the form's fields only when the two match. The comparison calls `Integer.parseInt(hashCodeStr)` directly inside the `if` that rejects stale submissions, and it does so only when `data != null`.

That is the weak spot. If the request carries no `__HASH_CODE` parameter, `hashCodeStr` is null and `Integer.parseInt(null)` throws NumberFormatException. An empty value or a value like "abc" throws the same exception. The surrounding try only catches SQLException, so the exception leaves `execute`, which is declared to throw Exception. The `finally` still closes the connection, so nothing is written, but the user gets a container error instead of one of the named forwards. The comment on `hashCodeStr` already admits this.

Every other failure in this method sets ERROR_ACTION and ERROR_MESSAGE and returns a forward: "failure", "error" or "not-found". The hash-code failure is the one outcome that breaks this pattern.

The obvious fix is a try/catch around the two `parseInt` calls. But the error-attribute code is already copied six times across the method, with small variations. Two places also set EXCEPTION_MESSAGE. The inner catch does this with an explicit null check on `e.getMessage()` and `cause.replace`. The outer SQLException catch does it with `String.valueOf(e.getMessage()).replace`. Both turn a null message into "null" and newlines into spaces, but by different code. Adding a seventh hand-written copy for the bad-hash case would make this worse.

So I am reworking the failure reporting as a whole. Two private helpers will do the work. `forwardError` sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, then returns the named forward. `forwardException` does the same and also stores EXCEPTION_MESSAGE as `String.valueOf(e.getMessage())` with newlines replaced by spaces. That gives the same "null" text and single-line form both catches produce today. Each existing failure path becomes one call to one of these helpers, with the same forward name and message key it uses now: "failure" with datasource.empty.errorMessage, "failure" with datasource.not_found_in_session.errorMessage, "error" with jsp.sql.updatecommit.hashcodeerror, "error" with jsp.sql.store.error plus the exception, "not-found" with jsp.sql.notfound.error, and "error" with jsp.sql.update.error plus the exception. The attribute names and values the error JSPs read stay the same.

For the hash check itself, I add `parseHashCode`. It returns an Integer, or null when the parameter is missing or `Integer.valueOf` rejects it. I also add `isStaleSubmission(data, hashCodeStr)`, which is true when the posted value cannot be read or differs from `ActivatorUtils.calculateHashValue(data)`. The condition in `execute` becomes `data != null && isStaleSubmission(data, hashCodeStr)` and leads to the existing hashcodeerror forward.

Treating an unreadable hash code as stale is the conservative choice. The hash exists to stop an update built from an outdated view of the record. A request that cannot show which version it was built from should not be allowed to overwrite it.

The present code also computes the hash twice. It sets `hashcode` and `hashcode1` from two identical `calculateHashValue(data)` calls on the same unchanged object, then requires the posted value to differ from both before rejecting. The two values are always equal, so the second comparison adds nothing. One comparison inside `isStaleSubmission` accepts and rejects exactly the same numeric inputs as before. I drop the local variables, which are not used anywhere else in the method.

There is one ordering change. Today `calculateHashValue` runs even when `findByPrimaryKey` returns null. With the check moved into the helper, it runs only when a record was found. The result was never used in the null case, because the `if` tests `data != null` first, so the "not-found" path is unaffected. If `calculateHashValue` happens to throw on null, which I have not checked, the not-found case would now reach its forward instead of failing. That can only help.

I considered catching RuntimeException or Exception in the outer block so that nothing at all escapes. I am not doing it. It would also swallow failures from `getDatasource`, from the form cast and from anything else that throws today, and the caller would silently see different behaviour there. The task is about the hash-code path and about the error reporting already in place, so the outer catch stays SQLException only.

Take a request with the record present, stored hash 4711, and no `__HASH_CODE` parameter. Today `Integer.parseInt(null)` throws NumberFormatException out of `execute`, and the connection is closed without a commit. With the new code, `parseHashCode` returns null and `isStaleSubmission` returns true. The request gets ERROR_ACTION set to the request URI, ERROR_MESSAGE set to "jsp.sql.updatecommit.hashcodeerror", and the "error" forward. No setter runs, nothing is committed, and the `finally` closes the connection as before.

With `__HASH_CODE` set to "4711", both versions pass the check, copy the ten fields, run the two hooks and the update, commit, and return "success" with TerminationPointID and ___refreshTree set. With "4712", both versions return the same hashcodeerror forward.

An exception from `data.update` with the message "ORA-1\nline 2" still rolls back and returns "error". ERROR_MESSAGE stays "jsp.sql.store.error" and EXCEPTION_MESSAGE becomes "ORA-1 line 2". A null message still yields "null". The same holds for an SQLException from `getConnection`, reported under "jsp.sql.update.error". The inner catch still returns before the `finally`, so the rollback still happens before the close.

Some comments have to change with the code. The note on `hashCodeStr` currently says a bad value escapes `execute`, which will no longer be true. The class header should say the request is rejected when the posted hash code is missing, malformed or does not match. The outer catch's comment should no longer mention `String.valueOf`, since that call now lives in `forwardException`. The `target = "failure"` assignment in the empty-datasource branch can go: `target` is already "failure" there, and the branch now names its forward directly.

A test should cover four requests against an existing record: one with no `__HASH_CODE`, one with an empty value, one with "abc", and one with a different number. Each must end on the "error" forward with ERROR_MESSAGE "jsp.sql.updatecommit.hashcodeerror" and leave the stored row unchanged. A matching value must still reach "success". A further case should force an exception from `executeGuiUpdate` in a subclass whose message has a newline, and check that EXCEPTION_MESSAGE holds it on one line and the row is rolled back.

@@ -2,10 +2,10 @@
  * Saves edits to one stored Sh_CEFlowPoint record submitted through a Struts form, keyed by
  * termination point id. The class extends UpdateCommitSh_FlowPointAction and declares its own
  * execute, which requires a session user, resolves a named DataSource, loads the record and
- * rejects the request when the posted hash code does not match it. Ten form fields are then copied
- * onto the record, and executeGuiUpdate, data.update and executeGuiPostUpdate run in one
- * transaction that is committed or rolled back together. Each outcome is a named forward with
- * error details in request attributes.
+ * rejects the request when the posted hash code is missing, malformed or does not match it. Ten
+ * form fields are then copied onto the record, and executeGuiUpdate, data.update and
+ * executeGuiPostUpdate run in one transaction that is committed or rolled back together. Each
+ * outcome is a named forward with error details in request attributes.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -49,9 +49,8 @@
 			Sh_CEFlowPoint data = null;
 			String _pk_str_ = request.getParameter("_pk_");
 
-			// When a record is found, this text is fed to Integer.parseInt, so a missing or
-			// non-numeric value throws NumberFormatException, which escapes execute because only
-			// SQLException is caught.
+			// Only read when a record is found; a missing or non-numeric value is treated as a
+			// stale submission and gets the same "error" forward as a mismatched hash code.
 			String hashCodeStr = request.getParameter("__HASH_CODE");
 
 			try{
@@ -65,19 +64,14 @@
 
 			if (datasource == null || datasource.equals (""))
 			{
-				target = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage" );
-				return mapping.findForward(target);
+				return forwardError(mapping, request, "failure", "datasource.empty.errorMessage");
 			}
 
 			DataSource rs = InventoryTreeServlet.getDatasource(datasource);
 
 			if (rs == null)
 			{
-				request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-				return mapping.findForward("failure");
+				return forwardError(mapping, request, "failure", "datasource.not_found_in_session.errorMessage");
 			}
 
 			con = rs.getConnection();
@@ -94,19 +88,11 @@
 			// A null result bypasses the hash check and ends in the "not-found" forward.
 			data = Sh_CEFlowPoint.findByPrimaryKey (con, _pk_str_);
 
-			int hashcode = ActivatorUtils.calculateHashValue(data);
-			int hashcode1 = 0;
-			
-			hashcode1 = ActivatorUtils.calculateHashValue(data);
-			
-			// reject the update if the submitted hash code does not match the stored object
-			if (data != null && Integer.parseInt(hashCodeStr) != hashcode  
-					&&
-				Integer.parseInt(hashCodeStr) != hashcode1	 	)
-			{
-				request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
-				return mapping.findForward("error");
+			// reject the update if the submitted hash code is missing, malformed or does not
+			// match the stored object
+			if (data != null && isStaleSubmission(data, hashCodeStr))
+			{
+				return forwardError(mapping, request, "error", "jsp.sql.updatecommit.hashcodeerror");
 			}
 
 			if (data != null)
@@ -145,16 +131,9 @@
 					}
 
 
-					request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-					String cause = e.getMessage();
-					if(cause == null)
-						cause = "null";
 					// The message is kept to one line by turning newlines into spaces; a null
 					// message reads "null".
-					request.setAttribute("EXCEPTION_MESSAGE",  cause.replace( '\n', ' '));
-
-					return mapping.findForward("error");
+					return forwardException(mapping, request, "error", "jsp.sql.store.error", e);
 				}
 
 				// The saved termination point id is passed on as a string under
@@ -167,17 +146,12 @@
 			}
 			else
 			{
-				request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-				return mapping.findForward("not-found");
+				return forwardError(mapping, request, "not-found", "jsp.sql.notfound.error");
 			}
 		}catch (SQLException e){
 			// Handles SQL errors raised before the commit block, for example while connecting or
-			// looking up the record; String.valueOf maps a null message to "null".
-			request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error");
-			request.setAttribute("EXCEPTION_MESSAGE",  String.valueOf(e.getMessage()).replace( '\n', ' '));
-			return mapping.findForward("error");
+			// looking up the record; a null message reads "null".
+			return forwardException(mapping, request, "error", "jsp.sql.update.error", e);
 		}
 		finally{
 
@@ -219,4 +193,58 @@
 
 	}
 
+	/**
+	 * Tells whether the submitted hash code fails to prove that the form was built from the
+	 * stored record: it is missing, not a whole number, or differs from the record's hash.
+	 */
+	private static boolean isStaleSubmission( Sh_CEFlowPoint data, String hashCodeStr )
+	{
+		Integer submitted = parseHashCode(hashCodeStr);
+		if (submitted == null)
+			return true;
+		return submitted.intValue() != ActivatorUtils.calculateHashValue(data);
+	}
+
+	/**
+	 * Reads the hash code posted with the form. Returns null when the value is missing or
+	 * is not a whole number.
+	 */
+	private static Integer parseHashCode( String hashCodeStr )
+	{
+		if (hashCodeStr == null)
+			return null;
+		try{
+			return Integer.valueOf(hashCodeStr);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Sets ERROR_ACTION and ERROR_MESSAGE for the error pages and returns the named forward.
+	 */
+	private ActionForward forwardError( ActionMapping mapping,
+			HttpServletRequest request,
+			String forward,
+			String messageKey )
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI() );
+		request.setAttribute("ERROR_MESSAGE", messageKey );
+		return mapping.findForward(forward);
+	}
+
+	/**
+	 * Like forwardError, and also stores the exception message as EXCEPTION_MESSAGE on one
+	 * line; a null message reads "null".
+	 */
+	private ActionForward forwardException( ActionMapping mapping,
+			HttpServletRequest request,
+			String forward,
+			String messageKey,
+			Exception e )
+	{
+		request.setAttribute("EXCEPTION_MESSAGE",  String.valueOf(e.getMessage()).replace( '\n', ' '));
+		return forwardError(mapping, request, forward, messageKey);
+	}
+
 }
